A video region set through the playback experience controller does not last. The next parent layout change or the end of preparation resizes the surface by zoom level, while getVideoRegion still reports the old region. Setting a region also stops the video configuration from following later size changes, and doing it before the video size is known computes from a meaningless aspect ratio.

A requested region should wait for a usable size, then hold through size, layout and surface changes until another region or zoom level is set, or playback terminates. getVideoRegion should always report what the surface was last given, zoomed sizes included.

The controller's setVideoRegion is a one-shot operation today. It unregisters the size listener, reads the screen size and the video's width and height, builds a region once, stores it in mRegion and hands it to the surface. Nothing remembers the rules the caller passed, so nothing can work the region out again when one of those inputs changes.

Unregistering the listener looks like an attempt to protect the region, because a size report would otherwise resize the surface over it. It covers only one route, though. The comment in applyVideoDimensions names four callers: size changes, parent layout changes, zoom changes and the PREPARED handler. The other three still reach mSurface.setDimensions with the zoomed width and height, so a region set before preparation is overwritten when preparation completes, and one set during playback is lost at the next parent layout update.

The protection also has a cost. As the comment in setVideoRegion itself says, later size reports no longer rebuild mVideoConfig once the listener is gone. A caller who places the video in a corner therefore ends up with a configuration that is frozen at whatever was last reported, or that never arrives if no size had been reported yet. I want the listener to stay registered and the layout code to know which layout is wanted.

There is a reporting fault alongside this. mRegion is documented as the actual region the video is rendered to, but only the constructor and setVideoRegion write it. applyVideoDimensions obtains a VideoRegion from the zoom calculator, passes its width and height to the surface and drops it. After that, getVideoRegion returns either the initial screen-size region or an old custom one, neither of which needs to match the surface.

My approach is to keep the caller's rules as a request that stays in force, held in mVideoRegionRequest. applyVideoDimensions remains the single entry point for every trigger and becomes a choice: if a request exists it goes to applyVideoRegionRequest, otherwise to applyZoomLevel, which holds today's zoom behaviour. The existing call sites then need no knowledge of regions, and a new trigger added later cannot forget about them.

The smaller alternative is a boolean that makes applyVideoDimensions return early once a region has been set. That would stop the overwriting, but the region would stay tied to the aspect ratio and screen size of the moment of the call. If the video goes from 1920 by 1080 to 1440 by 1080, the ratio moves from about 1.778 to about 1.333, and a region built for the first shape is wrong for the second. Keeping the rules and resolving them again handles that, so I prefer it.

The early call is the clearest example. Suppose the player still reports zero for both dimensions. Today contentAspectRatio is 0/(float)0, which is NaN, and that goes straight into the region builder with, say, a 1920 by 1080 screen; whatever comes out is stored and sent to the surface. With the request in place, VideoDimensions.isKnown is false for 0 by 0, so nothing is built, mRegion keeps its value and the request waits. Once 1280 by 720 can be read, the same rules are resolved with a ratio of about 1.778 and applied.

Reading the dimensions can also throw. applyVideoDimensions already catches IllegalStateException because the player runs on a separate thread, while setVideoRegion lets it escape to the caller. Both paths now share readVideoDimensions, which logs the same warning and returns null. For a region request that is simply another form of "not known yet", so a caller who used to get the exception now gets a request that is honoured later. The zoom path still gives up on null and still accepts zero dimensions as it does now.

The isPlayback check stays on the zoom path only. setVideoRegion has never consulted the player state, and adding the check would make a region that applies at once today wait for another trigger. The usable-size test is the condition that really matters there. Since a request is not gated by state, terminatePlayback clears it just after stopping the player, so a late callback does not try to place a surface that is being destroyed.

Zoom and region have to settle which one wins. In a playback state, setZoomLevel today resizes the surface even if a region was set before, so the latest call already decides. I keep that rule by having setZoomLevel drop the request before it applies dimensions. The opposite order works too, because setVideoRegion always installs a fresh request. Outside a playback state a zoom call still leaves the surface alone until a later trigger, and getVideoRegion goes on reporting the region the surface actually has.

Repeating the work on every layout update brings a risk of its own: giving the surface a region probably asks its parent for another layout pass, which could call straight back. The request therefore remembers the aspect ratio and screen size it was last resolved with and returns null when they are unchanged, in which case the surface is not touched. The remembered ratio starts as NaN, which never compares equal, so the first usable size always produces a region.

A newly created surface is the exception to that shortcut. The inputs may be identical while the surface itself is new and may carry none of the earlier layout. So onCreated, after it attaches the holder, invalidates the request and applies it again. I limit this to requested regions; without one, surface creation does nothing more than it does today. Whether the surface class accepts a region while no view exists still has to be checked, though setVideoRegion can already make that call now.

These paths run on different threads: state callbacks come through the executor, and layout updates probably arrive on the main thread. I make mRegion and the request reference volatile, and the request guards its remembered inputs with its own lock. The surface call stays outside that lock so that it cannot hold up another thread. Each path also checks that it is still the wanted layout just before touching the surface. That narrows the race without removing it entirely, which seems a fair trade against locking around view work. The program's factory builds the player from the shared context and the QoS service, and that needs no change.

Tests should pin down the sequences, with a mocked player and surface. A region requested at 0 by 0 must not reach the surface until a size is readable, and must then survive preparation and a layout update with no setDimensions call. A size change must resolve the rules again, while an update with unchanged inputs must leave the surface alone. A surface creation must deliver the region once more. Setting a zoom level must end the request, getVideoRegion must then return the zoomed region, and the size listener must never be unregistered.

@@ -4,7 +4,8 @@
  * the parsed URI to the player, and setRenderingSettings either attaches a caller's surface or
  * creates one asynchronously behind a one-permit semaphore. The PREPARED handler waits on that
  * semaphore for up to five seconds before sizing the surface and reporting preparation. Video size
- * changes rebuild the VideoConfig and resize the surface through the zoom calculator. Many
+ * changes rebuild the VideoConfig and resize the surface, either through the zoom calculator or to
+ * the region a caller last requested, which stays in force until it is replaced. Many
  * controller features (live windows, UTC time, audio tracks, subtitles, failover) only log, return
  * empty values or throw UnsupportedOperationException.
  */
@@ -88,8 +89,8 @@
 
     /**
      * Layout listener installed on the parent view in CREATE mode when dynamic surface resizing is
-     * enabled; each update re-runs applyVideoDimensions so the surface follows the parent's new
-     * size.
+     * enabled; each update re-runs applyVideoDimensions so a zoomed surface follows the parent's
+     * new size and a requested region is checked against the current screen size.
      */
     public class VideoSurfaceUpdater extends LayoutUpdater {
         /**
@@ -106,6 +107,79 @@
      * Returned by both aux-content duration getters, since this player tracks no aux content.
      */
     private static final long DEFAULT_DURATION = 0;
+
+    /**
+     * Video width and height as read from the player for one layout pass.
+     */
+    private static final class VideoDimensions {
+        private final int mWidth;
+        private final int mHeight;
+
+        private VideoDimensions(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * False while the player reports zero for either side, when no aspect ratio exists.
+         */
+        private boolean isKnown() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        private float getAspectRatio() {
+            return mWidth/(float)mHeight;
+        }
+    }
+
+    /**
+     * A video region asked for by a caller. It keeps the rules, so the region can be worked out
+     * again when the video or the screen changes, and the inputs of the last result, so an update
+     * that changes nothing does not touch the surface.
+     */
+    private static final class VideoRegionRequest {
+        private final VideoRegionRules mRules;
+
+        /**
+         * NaN until the first result; it equals nothing, so the next resolve always builds.
+         */
+        private float mLastAspectRatio = Float.NaN;
+        private int mLastScreenWidth;
+        private int mLastScreenHeight;
+
+        private VideoRegionRequest(@Nonnull final VideoRegionRules rules) {
+            mRules = Preconditions.checkNotNull(rules, "videoRegionRules");
+        }
+
+        /**
+         * Returns the region for the given inputs, or null if they match those of the last result.
+         */
+        @Nullable
+        private synchronized VideoRegion resolve(
+                final float contentAspectRatio,
+                final int screenWidth,
+                final int screenHeight) {
+            if (contentAspectRatio == mLastAspectRatio
+                    && screenWidth == mLastScreenWidth
+                    && screenHeight == mLastScreenHeight) {
+                return null;
+            }
+
+            final VideoRegion region = VideoRegionBuilder.fromVideoRegionRules(mRules)
+                    .build(contentAspectRatio, screenWidth, screenHeight);
+            mLastAspectRatio = contentAspectRatio;
+            mLastScreenWidth = screenWidth;
+            mLastScreenHeight = screenHeight;
+            return region;
+        }
+
+        /**
+         * Forgets the last inputs, so the next resolve returns a region even if nothing changed.
+         */
+        private synchronized void invalidate() {
+            mLastAspectRatio = Float.NaN;
+        }
+    }
 
     /**
      * Takes the device configuration from the shared context and delegates to the next
@@ -166,10 +240,10 @@
 
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 
-        // Note: In some cases we may update this mRegion in setVideoRegion, but let's
+        // Note: mRegion is updated whenever the surface is given a new size or region, but let's
         // initialize it to the assumed VideoRegion.
         mRegion = mZoomCalculator.getVideoRegionForScreenSize();
-        // Kept only for the screen width and height that setVideoRegion needs.
+        // Kept only for the screen width and height that a requested video region needs.
         this.mDeviceConfiguration = Preconditions.checkNotNull(deviceConfiguration, "deviceConfiguration");
         Preconditions.checkNotNull(mediaDefaultConfiguration, "mediaDefaultConfiguration");
         // Read once; it decides whether CREATE mode installs the layout updater and parent-layout
@@ -344,6 +418,8 @@
         // Both parameters are unused. The player is stopped first, then the layout listener is
         // removed, the surface destroyed and the callback executor shut down.
         mMediaPlayer.stop();
+        // A late callback must not place the surface that is about to be destroyed.
+        mVideoRegionRequest = null;
         // The parent is cleared only when an updater was registered, so a second call skips the
         // removal; without dynamic resizing the parent reference stays set.
         if (this.mParentViewGroup != null && this.mVideoSurfaceUpdater != null) {
@@ -355,61 +431,122 @@
     }
 
     /**
+     * Lays out the underlying surface in which the video is reflected onto the screen: to the
+     * region a caller requested if there is one, otherwise to the size the zoom level gives.
+     */
+    private void applyVideoDimensions() {
+        // Called from size changes, parent layout changes, zoom and region changes and the
+        // PREPARED handler, so every trigger respects the layout that was asked for last.
+        final VideoRegionRequest request = mVideoRegionRequest;
+        if (request != null) {
+            applyVideoRegionRequest(request);
+        } else {
+            applyZoomLevel();
+        }
+    }
+
+    /**
      * Inspects the MediaPlayer to obtain the video resolution. Based on this information,
-     * it then triggers a full resolution change, and applies the dimensions to the underlying surface
-     * in which the video reflected onto the screen.
-     */
-    private void applyVideoDimensions() {
-        // Called from size changes, parent layout changes, zoom changes and the PREPARED handler;
-        // dimensions are read only when the player's state counts as playback.
-        if (mMediaPlayer.getState().isPlayback()) {
-            final int videoWidth;
-            final int videoHeight;
-
-            /*
-             * We have observed that the MediaPlayer may not be in the correct state at the time
-             * we are performing this reads, as the mediaplayer is now running on a separate thread.
-             * To provide a safe-guard against such cases, we'll need to catch exceptions
-             * and log them silently.
-             */
-            try {
-                videoWidth = mMediaPlayer.getVideoWidth();
-                videoHeight = mMediaPlayer.getVideoHeight();
-            } catch (final IllegalStateException exception) {
-                PlayerDLog.warnf("MediaPlayer threw unexpected IllegalStateException reading video dimensions: %s, " +
-                        "unable to apply video dimensions to video surface", exception);
-                return;
-            }
-
-            PlayerDLog.logf("MediaPlayer content width=%d height=%d", videoWidth, videoHeight);
-
-            // Now that we know the video resolution swap out the video region matching the mZoomLevel so we scale properly.
-            mZoomCalculator.initialize(new VideoResolution(videoWidth, videoHeight));
-
-            // Note: mZoomCalculator.width may differ from VideoRegion.width if zooming has been set. Thus we need to query the actual calculated VideoRegion.
-            final VideoRegion zoomedVideoRegion = mZoomCalculator.getVideoRegion(mZoomLevel);
-
-            // Update surface's dimensions.
-            final int dimensionWidth = zoomedVideoRegion.getWidth();
-            final int dimensionHeight = zoomedVideoRegion.getHeight();
-
-            PlayerDLog.logf("MediaPlayer zoomed to width=%d height=%d", dimensionWidth, dimensionHeight);
-            // The surface gets the zoomed size, not the native video size.
-            mSurface.setDimensions(dimensionWidth, dimensionHeight);
-        }
-    }
-
-    /**
-     * Used only by setVideoRegion to read the screen size.
+     * it then triggers a full resolution change, and applies the zoomed dimensions to the surface.
+     */
+    private void applyZoomLevel() {
+        // Dimensions are read only when the player's state counts as playback.
+        if (!mMediaPlayer.getState().isPlayback()) {
+            return;
+        }
+
+        final VideoDimensions dimensions = readVideoDimensions();
+        if (dimensions == null) {
+            return;
+        }
+
+        PlayerDLog.logf("MediaPlayer content width=%d height=%d", dimensions.mWidth, dimensions.mHeight);
+
+        // Now that we know the video resolution swap out the video region matching the mZoomLevel so we scale properly.
+        mZoomCalculator.initialize(new VideoResolution(dimensions.mWidth, dimensions.mHeight));
+
+        // Note: mZoomCalculator.width may differ from VideoRegion.width if zooming has been set. Thus we need to query the actual calculated VideoRegion.
+        final VideoRegion zoomedVideoRegion = mZoomCalculator.getVideoRegion(mZoomLevel);
+
+        // A region requested from another thread in the meantime takes precedence.
+        if (mVideoRegionRequest != null) {
+            return;
+        }
+
+        // Update surface's dimensions.
+        final int dimensionWidth = zoomedVideoRegion.getWidth();
+        final int dimensionHeight = zoomedVideoRegion.getHeight();
+
+        PlayerDLog.logf("MediaPlayer zoomed to width=%d height=%d", dimensionWidth, dimensionHeight);
+        // The surface gets the zoomed size, not the native video size.
+        mRegion = zoomedVideoRegion;
+        mSurface.setDimensions(dimensionWidth, dimensionHeight);
+    }
+
+    /**
+     * Works out the requested region for the current video and screen size and gives it to the
+     * surface. While the video size is unknown the request just stays pending.
+     */
+    private void applyVideoRegionRequest(@Nonnull final VideoRegionRequest request) {
+        final VideoDimensions dimensions = readVideoDimensions();
+        if (dimensions == null || !dimensions.isKnown()) {
+            PlayerDLog.logf("Video size is not known yet, the requested video region stays pending");
+            return;
+        }
+
+        final VideoRegion region = request.resolve(
+                dimensions.getAspectRatio(),
+                mDeviceConfiguration.getScreenWidth(),
+                mDeviceConfiguration.getScreenHeight());
+
+        // Nothing to do if no input changed, or if a newer region or zoom level replaced this
+        // request in the meantime.
+        if (region == null || request != mVideoRegionRequest) {
+            return;
+        }
+
+        mRegion = region;
+        mSurface.setVideoRegion(region);
+    }
+
+    /**
+     * Returns the video size the player reports, which may be zero, or null if it cannot be read.
+     */
+    @Nullable
+    private VideoDimensions readVideoDimensions() {
+        /*
+         * We have observed that the MediaPlayer may not be in the correct state at the time
+         * we are performing this reads, as the mediaplayer is now running on a separate thread.
+         * To provide a safe-guard against such cases, we'll need to catch exceptions
+         * and log them silently.
+         */
+        try {
+            return new VideoDimensions(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        } catch (final IllegalStateException exception) {
+            PlayerDLog.warnf("MediaPlayer threw unexpected IllegalStateException reading video dimensions: %s, " +
+                    "unable to apply video dimensions to video surface", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Used only by applyVideoRegionRequest to read the screen size.
      */
     @Nonnull
     private final DeviceConfiguration mDeviceConfiguration;
 
     /**
-     * Actual video region that the video is being rendered to.
-     */
-    @Nonnull
-    private VideoRegion mRegion;
+     * Actual video region that the video is being rendered to, as last given to the surface.
+     */
+    @Nonnull
+    private volatile VideoRegion mRegion;
+
+    /**
+     * Region asked for through the controller; while it is set it takes the place of the zoom
+     * level. Null when the zoom level decides the layout.
+     */
+    @Nullable
+    private volatile VideoRegionRequest mVideoRegionRequest = null;
 
     /**
      * Starts at NATIVE and changes only through the controller's setZoomLevel, which re-applies
@@ -479,6 +616,8 @@
         @Override
         public void setZoomLevel(@Nonnull final PlaybackZoomLevel zoomLevel) {
             mZoomLevel = Preconditions.checkNotNull(zoomLevel, "zoomLevel");
+            // The latest call decides the layout, so a region requested earlier gives way.
+            mVideoRegionRequest = null;
             // Has no visible effect unless the player is in a playback state; otherwise the new
             // level is used at the next size or layout change.
             applyVideoDimensions();
@@ -514,28 +653,18 @@
         @Nonnull
         @Override
         public VideoRegion getVideoRegion() {
-            // Starts as the screen-size region from the zoom calculator and is replaced only by
-            // setVideoRegion.
+            // Starts as the screen-size region from the zoom calculator and is replaced each time
+            // the surface is given a zoomed size or a requested region.
             return mRegion;
         }
 
         @Override
         public void setVideoRegion(@Nonnull final VideoRegionRules videoRegionRules) {
-            // Clears the size listener first, so later size reports no longer rebuild mVideoConfig
-            // or resize the surface over the region set here.
-            mMediaPlayer.setOnVideoSizeChangedListener(null);
-
-            final int screenWidth = mDeviceConfiguration.getScreenWidth();
-            final int screenHeight = mDeviceConfiguration.getScreenHeight();
-            // Width over height as a float, for example 1920 by 1080 gives about 1.778; a zero
-            // height gives Infinity, or NaN when both are zero, and the value goes to the builder
-            // unchanged.
-            final float contentAspectRatio = mMediaPlayer.getVideoWidth()/(float)mMediaPlayer.getVideoHeight();
-
-            mRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules).build(contentAspectRatio, screenWidth, screenHeight);
-
-            // The surface gets the computed region, and getVideoRegion returns it from now on.
-            mSurface.setVideoRegion(mRegion);
+            // The request is stored before it is applied, so a size report arriving in between
+            // already finds it. It stays in force for later size, layout and surface changes.
+            mVideoRegionRequest = new VideoRegionRequest(videoRegionRules);
+            // Takes effect at once if the video size is known, otherwise as soon as it is.
+            applyVideoDimensions();
         }
 
         @Override
@@ -875,6 +1004,14 @@
             // before the holder is attached.
             mSurfaceSemaphore.release();
             mMediaPlayer.setDisplay(surfaceHolder);
+
+            // A new surface may carry none of the earlier layout, so a requested region is given
+            // to it again even if the video and screen sizes are unchanged.
+            final VideoRegionRequest request = mVideoRegionRequest;
+            if (request != null) {
+                request.invalidate();
+                applyVideoRegionRequest(request);
+            }
         }
 
         @Override
